The menu-notification toggle on the edit-preferences screen flips as soon as it is tapped and stays flipped whatever the server says. If the update request throws, or the server answers with a failed status, the user sees the server-down toast, but the switch still shows the new setting. The next tap then sends the wrong value. A quick second tap can also start another request while the first is still running. The toggle should show what the server actually holds. A failed update should put it back to its previous position, and the toggle should not accept taps while an update is in progress.

Today the click listener on `mToggleBtn` sets the button from the negated `isUpdatesChecked` and copies the button's state back into `isUpdatesChecked`, which flips the flag once. It then calls `updateUser()`. That method builds an `AsyncHandler` whose background step calls `UpdateUserHttpRequest.updateuser` with every argument null except the activity and the notification flag, and that flag is read from the field `isUpdatesChecked` at the moment the background step runs. The outcome is reported only through toasts. A thrown exception posts the server-down toast to the UI thread from inside the background step. A returned user with a false `getCreationStatus()` gets the same toast in `onPostExecute`. Neither path touches the button or the field.

The weakness is that the local state commits before the server confirms anything. Take a user whose stored flag is on, so the toggle starts checked and `isUpdatesChecked` is true. They tap, the button shows off, the field becomes false, and the request goes out with false. Say the server answers with a user whose creation status is false. The toast says the server is down, but the button still shows off and the field is still false, while the server still holds true. The next tap flips the field to true and sends true, which the server already had, so the tap looks to the user like it did nothing. The screen has drifted from the server, and the user has no way to tell.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Because the background step reads the shared field rather than a value captured for that request, a second tap that lands before the first background step runs changes what the first request sends. The order in which the two requests reach the server then decides what the server ends up with, and the button may show something different.

The feature I want has two parts: roll back on failure, and allow one update at a time. When an update fails for either reason, the field and the button should both return to the value they had before the tap. While an update is pending, the toggle should be disabled, and any click that still gets through should change nothing.

To roll back I need the pre-tap value. The simplest place to capture it is the click listener, just before it flips the flag. I pass it to `updateUser` together with the new value, so the method takes two final booleans: `requested` and `previous`. The background step sends `requested` instead of reading `isUpdatesChecked`. That makes the existing comment ("the flag read here is the value set by the click that started this request") literally true rather than true only by timing, and I reword it to say the value is captured. The method is private and nothing outside the class calls it, so changing its signature is safe.

I considered keeping the shared field as the source of the sent value and relying only on disabling the button. That would work in practice, but passing the captured value is more direct and costs nothing. I also considered reading `isWantsMenuNotifications()` from the current user to roll back. But nothing on this screen shows that the current user object is updated after a successful request, so it may not hold the last confirmed value. The value captured at the tap is the right one to restore.

The rollback and the re-enable both happen in one small private helper, `finishNotificationUpdate(accepted, previous)`. If the update was not accepted, it sets `isUpdatesChecked` and the button back to `previous`. In every case it re-enables the button and clears the pending flag. I use a helper because it is needed from two places. The first is `onPostExecute`, where `accepted` is `updated != null && updated.getCreationStatus()`. The second is the outer catch in `updateUser`, which covers a handler that fails to build or start. In that case no `onPostExecute` will ever run, and without the helper call the toggle would stay disabled for the life of the screen.

The thrown-exception path inside the background step still posts its toast through `runOnUiThread`, as now. I leave the rollback out of that path, because `onPostExecute` probably runs after the background step returns normally. The catch swallows the exception, and the existing comment "A request that threw has already shown its error" assumes exactly that ordering. So `onPostExecute` sees `updated == null`, skips the toast as before, and rolls back. This keeps button changes on the UI-thread callback and avoids touching the view from the background thread.

The pending state is a new boolean `isUpdatePending`. `updateUser` sets it true and calls `mToggleBtn.setEnabled(false)` before the try block, on the UI thread where the click arrives. I do this there rather than in `onPreExecute`, because the code here does not show which thread `AsyncHandler` runs `onPreExecute` on. The click listener checks the flag first. A `ToggleButton` probably flips its own checked state before the listener runs, so a click that slips through while pending resets the button to `isUpdatesChecked` and returns without sending anything. The disabled state should normally keep such clicks from arriving at all, so this check is a safety net.

Here is the earlier example under the new code. The flag is on, the user taps, the button shows off, and the request sends false. The server answers with a failed status, so the server-down toast appears as today. Then `finishNotificationUpdate(false, true)` sets `isUpdatesChecked` back to true, shows the button as checked again, and enables it. The next tap sends false, which is what the user means. When the server accepts, `accepted` is true, the toast says "Setting Updated." as before, and the helper only re-enables the button and clears the pending flag, so the new state stays.

For the double-tap case, the first tap disables the button and sends `requested` = false. A second tap that still reaches the listener finds `isUpdatePending` true, sets the button back to false (the current field value), and returns. The field is unchanged, no second request goes out, and whatever the first response says is what the screen ends up showing.

The toast texts, the arguments sent to the server, and the toast conditions all stay the same. The visible differences are the rollback after a failure and the brief disabled state while the request runs. Edge cases: if the activity finishes while a request is pending, the helper touches a view that is no longer shown. That is harmless and matches what the existing toast path already does with `getApplicationContext()`. The initial state from `performDefaultAction` is unaffected, because the pending flag starts false.

I also update the comments the change would otherwise make false. The class header now says that a failed update restores the toggle and that the toggle is disabled while an update is running. The field comment on `isUpdatesChecked` mentions the rollback, and the comment above `onPostExecute` says both kinds of failure put the toggle back.

A test should cover three cases: a failed status restores both button and field to the pre-tap value; a thrown request does the same without a second toast; a successful request leaves the new value and re-enables the button. It should also check that a click while pending sends no second request and leaves the checked state equal to the field.

@@ -4,7 +4,8 @@
  * marking the matching card locations as selected, and only when that load finishes is the soup
  * list filled, so soups are drawn after locations. Edit buttons open selection screens for a
  * result, and an OK result reloads just the list that was edited. Each toggle click sends the new
- * flag to the server in the background and reports the outcome with a toast.
+ * flag to the server in the background and reports the outcome with a toast; the toggle is disabled
+ * while that update runs, and a failed update puts the toggle back to its previous position.
  */
 package com.galberia.sfsoup;
 
@@ -39,9 +40,16 @@
 	protected FavLocationListAdapter mLocationAdapter;
 	protected FavSoupsListAdapter mSoupAdapter;
 	/**
-	 * Mirror of the toggle's state; it is the only preference value that updateUser sends.
+	 * Mirror of the toggle's state as last accepted by the click handler; it is the only preference
+	 * value that updateUser sends, and it goes back to the previous value when an update fails.
 	 */
 	private boolean isUpdatesChecked;
+	/**
+	 * True from the moment a notification update is started until its result has been handled.
+	 * While it is set the toggle is disabled and further clicks are ignored, so at most one update
+	 * is in flight and the rollback of a failed update cannot undo a later click.
+	 */
+	private boolean isUpdatePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,19 @@
 		mToggleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click that arrives while an update is still in flight only restores the button
+				// to the flag; the request already sent decides the final state.
+				if (isUpdatePending) {
+					mToggleBtn.setChecked(isUpdatesChecked);
+					return;
+				}
 				// The button is set from the stored flag rather than read back, so each click
 				// flips the flag once and the flag and button stay in step before the request goes
-				// out.
+				// out. The old value is kept so a failed update can put it back.
+				boolean previous = isUpdatesChecked;
 				mToggleBtn.setChecked(!isUpdatesChecked);
 				isUpdatesChecked = mToggleBtn.isChecked();
-				updateUser();
+				updateUser(isUpdatesChecked, previous);
 			}
 		});
 
@@ -212,8 +227,11 @@
 
 	}
 
-	private void updateUser() {
-
+	private void updateUser(final boolean requested, final boolean previous) {
+
+		// Cleared again by finishNotificationUpdate once the result has been handled.
+		isUpdatePending = true;
+		mToggleBtn.setEnabled(false);
 		try {
 			AsyncHandler handler = new AsyncHandler(this, getString(R.string.str_Updating), new AsyncHandler.AsyncListner() {
 				private User updated = null;
@@ -226,10 +244,10 @@
 				@Override
 				public void doBackgroundTask(Object[] params) {
 					try {
-						// Every field but the notification flag is passed as null; the flag read
-						// here is the value set by the click that started this request.
+						// Every field but the notification flag is passed as null; the flag sent
+						// is the value captured by the click that started this request.
 						updated = UpdateUserHttpRequest.updateuser(EditPreferencesActivity.this, null, null, null, null, null,
-								null, null, isUpdatesChecked, null, null, null);
+								null, null, requested, null, null, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The failure toast is posted to the UI thread because this is the
@@ -246,20 +264,37 @@
 				}
 
 				// A returned user with a false creation status gets the same server-down message
-				// as a request that threw.
+				// as a request that threw, and either kind of failure puts the toggle back.
 				@Override
 				public void onPostExecute() {
+					boolean accepted = updated != null && updated.getCreationStatus();
 					// A request that threw has already shown its error.
 					if (updated != null)
 						Toast.makeText(getApplicationContext(), updated.getCreationStatus() ? "Setting Updated."
 								: getString(R.string.generic_server_down), Toast.LENGTH_SHORT).show();
+					finishNotificationUpdate(accepted, previous);
 				}
 			});
 			handler.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request never started, so no result will arrive to clear the pending state.
+			finishNotificationUpdate(false, previous);
+		}
+	}
+
+	/**
+	 * Ends a notification update: re-enables the toggle and, when the server did not accept the new
+	 * flag, restores both the flag and the button to the value they had before the click.
+	 */
+	private void finishNotificationUpdate(boolean accepted, boolean previous) {
+		if (!accepted) {
+			isUpdatesChecked = previous;
+			mToggleBtn.setChecked(previous);
+		}
+		mToggleBtn.setEnabled(true);
+		isUpdatePending = false;
 	}
 
 }
